The list row tests miss the ways rows can go wrong once a list scrolls. A trip row is only checked on the first trip it gets, and only one trip row is tapped, so a reused row that keeps an earlier trip's texts or sends the wrong trip would pass. The opening hours check never returns to the first stop, and has one month entry, one day range and at most one occasional day per stop, so dropped entries would pass too. Cover reused rows, taps on every trip row and stops with several entries, keeping every present check.

The search test creates one holder per position, binds each holder once and compares the texts. That proves that a fresh row renders correctly. It says nothing about a row that has already shown another trip, which is the normal situation in a scrolling list, where a small pool of holders is rebound again and again.

Two kinds of mistake can hide there. One is a text that is set for some trips and left alone for others, so that the previous trip's value stays on screen. The other is a click handler that keeps the first template it was given. Neither can show while each holder sees exactly one trip.

The sample trips already suit this. Karlštejn has kind 0 and a distance of 1338, shown as "1.3 km". Lužná has kind 3 and a distance of 162, shown as "-- km", because events show no distance. Binding one holder from Karlštejn to Lužná and back makes the distance text change in both directions, which is where a conditional assignment would go wrong.

Take a faulty row that skips the distance text for events. The present test still gets "-- km" for Lužná if the layout's initial text happens to be that, because the Lužná holder is new. With the recycled holder, the same fault leaves "1.3 km" from Karlštejn in the fifth text, and the comparison with the list ending in "-- km" and "60" fails.

The tap check has a similar gap. Today only rows[2] is clicked, and the only expected event is ItemTapped(luzna). A handler that always sent Lužná's template would satisfy it. Clicking rows 1, 2 and 4 and expecting Karlštejn, Lužná and Mikulov in that order ties each row to its own template. The Lužná expectation survives as the middle element of that list.

The recycled case taps after each of its two rebinds as well. After the first rebind, events must hold one entry, for Lužná. After the return to Karlštejn it must hold Lužná and then Karlštejn. A listener that was added a second time instead of replaced would produce an extra entry, and a listener with a stale template would produce the wrong one.

Several taps in one test raise a timing question. The present code idles the main looper for one second before its single click, probably because the rows ignore clicks that follow each other too quickly. If the limit is itself one second and the comparison is strict, waiting exactly that long would sit on the boundary. I therefore let two seconds pass before each tap. The looper's clock is simulated, so this should cost practically no real time.

Now the opening hours. The present test binds the castle and then the trip's own stop to one holder, so it proves that the castle's rows disappear. The second stop is the one with a heading for occasional days, and nothing is bound after it. Binding the castle a second time checks that this heading and the "Dec 26, 2025" row disappear too. The expected value is the same two rows as after the first bind, so I hold them in castleRows and compare against them twice.

The other weakness is in the data. The castle has a single month entry with one day range, and the expected rows for the trip's stop show a single month, a single day range and a single occasional day. A renderer that took only the first element of each list would give "April - October" with "Tuesday - Sunday" for the castle and pass both comparisons.

The new stop has two month entries, two day ranges in the first of them and two occasional days. The expected table is eight rows: "May - September", its two day ranges, "October", its one day range, the occasional heading, "Oct 28, 2025" and "Dec 26, 2025". A renderer that took only first elements would produce four rows: the first month range, its first day range, the heading and the first occasional day, so it fails in any case. A heading repeated per occasional day would also break the list.

I keep the inputs to conventions that the present expectations already establish. Day 2 is Tuesday, 6 is Saturday and 7 is Sunday, and a MonthTo of "0" means a single month. The entries are in calendar order, so the test does not decide whether the rendering sorts them. I leave out a stop with empty hours and a range that wraps over New Year, because what those should show would be a guess that has to be checked first.

Both additions need steps that are now written inline. Creating and binding holders, tapping a row and reading the table rows therefore become private helpers. The binding helper has to return the holders and not their itemView, because the recycled case must pass a holder back to bindViewHolder. The search test maps to itemView itself. The table reader takes a View, so it works for any holder without naming its type.

The three trips become properties of the test class, since two tests use them. They have to be declared after moshi, because trip parses through it while the instance is being initialised. JUnit creates a new instance for each test, so nothing carries over between tests. The events list stays local to each test, next to the adapter that fills it, and each new test sets the US locale itself as the present ones do, because the decimal point and the English names depend on it.

An alternative would be a real RecyclerView with a layout pass, scrolled until it recycles. That would be closer to the screen, but which holder gets reused would then depend on layout sizes and pool behaviour. Calling bindViewHolder directly, as the present test does, makes the reuse explicit. It relies on both trips sharing one view type, which is probably so since both send TripSimpleUI events. The two descriptive comments at the top also need to mention the recycled row and the second castle, and the remark that the stop holder is bound twice has to say three times.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows the way the screens do and checks the texts they show. A trip search adapter
- * renders grouped headers and trip rows from Moshi-parsed templates, and a tap on a row reaches
- * the event processor. A stop holder renders opening hours into a table and is rebound with a
- * second stop. The helpers parse JSON through the app's Moshi, flatten a view tree to its texts
- * and find the first view of a type.
+ * renders grouped headers and trip rows from Moshi-parsed templates, a recycled row is rebound to
+ * another trip, and a tap on a row reaches the event processor. A stop holder renders opening
+ * hours into a table and is rebound with other stops. The helpers parse JSON through the app's
+ * Moshi, bind and tap rows, flatten a view tree to its texts and find the first view of a type.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** List rows as the screens show them, on the backend stand-in's trips 1, 2 and 4 and Karlštejn's opening hours. */
+/** List rows as the screens show them, on the backend stand-in's trips 1, 2 and 4 and the opening hours of Karlštejn and Křivoklát. */
 @RunWith(RobolectricTestRunner::class)
 class ListRowsTest {
 
@@ -47,6 +47,12 @@
      * The same Moshi as the app, so the JSON field names map exactly as they do in production.
      */
     private val moshi = NetworkModule.provideMoshi()
+    /**
+     * Declared after moshi, which parses them. Lužná has kind 3, an event, and shows no distance.
+     */
+    private val karlstejn = trip(1, "Po stopách Karla IV. na Karlštejn", "Karlštejn", 0, 1338, 4804, 4, 150, 1)
+    private val luzna = trip(4, "Den železnice v Lužné", "Lužná u Rakovníka", 3, 162, 1946, 2, 60, 0)
+    private val mikulov = trip(2, "Vinařskou stezkou z Mikulova", "Mikulov", 1, 1685, 4216, 3, 80, 2)
 
     /**
      * Only the parameters vary; every other field is fixed. The !! fails the test at once if the
@@ -87,13 +93,32 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
+    /**
+     * Creates and binds one holder per position directly, with no RecyclerView involved.
+     */
+    private fun bindHolders(adapter: TripSearchListAdapter) = (0 until adapter.itemCount).map { position ->
+        adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    }
+
+    /**
+     * Clicks the row's first child. Two seconds pass first, so taps never follow each other closely.
+     */
+    private fun tap(row: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        (row as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /**
+     * The texts of each row of the opening hours table, top to bottom.
+     */
+    private fun openingHours(view: View) = find(view, TableLayout::class.java)!!.let { table ->
+        (0 until table.childCount).map { texts(table.getChildAt(it) as TableRow) }
+    }
+
     @Test
     fun searchGroupsShowHeadersAndTripRowsWithTheirDifficultyRowAndATapReachesTheHandler() {
         // US locale, so distances use a decimal point and weekday and month names are English.
         Locale.setDefault(Locale.US)
-        val karlstejn = trip(1, "Po stopách Karla IV. na Karlštejn", "Karlštejn", 0, 1338, 4804, 4, 150, 1)
-        val luzna = trip(4, "Den železnice v Lužné", "Lužná u Rakovníka", 3, 162, 1946, 2, 60, 0)
-        val mikulov = trip(2, "Vinařskou stezkou z Mikulova", "Mikulov", 1, 1685, 4216, 3, 80, 2)
         val events = mutableListOf<Any>()
         // Records every event the rows send, in order.
         val adapter = TripSearchListAdapter(EventProcessor { events += it })
@@ -104,10 +129,7 @@
             TripSearchListAdapter.Model("Jižní Morava", false, listOf(mikulov))
         )
 
-        // Creates and binds one holder per position directly, with no RecyclerView involved.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
+        val rows = bindHolders(adapter).map { it.itemView }
 
         assertEquals(listOf("Výlety (2)"), texts(rows[0]))
         assertEquals(listOf("Jižní Morava"), texts(rows[3]))
@@ -119,27 +141,51 @@
         assertEquals(listOf("Den železnice v Lužné", "Lužná u Rakovníka", "Velmi snadná", "32m", "-- km", "60"), texts(rows[2]).take(6))
         assertEquals(listOf("Vinařskou stezkou z Mikulova", "Mikulov", "Střední", "1h", "1.7 km", "80"), texts(rows[4]).take(6))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (rows[2] as ViewGroup).getChildAt(0).performClick()
-        // The tap on the row's first child carries the very template that was bound to that row.
+        // The tap on each trip row carries the very template that was bound to that row.
+        listOf(1, 2, 4).forEach { tap(rows[it]) }
+        assertEquals(listOf(karlstejn, luzna, mikulov).map { TripSimpleUI.Event.ItemTapped(it) }, events)
+    }
+
+    @Test
+    fun recycledTripRowShowsAndSendsTheTripItWasLastBoundTo() {
+        Locale.setDefault(Locale.US)
+        val events = mutableListOf<Any>()
+        val adapter = TripSearchListAdapter(EventProcessor { events += it })
+        // Position 1 is Karlštejn and position 2 is Lužná.
+        adapter.items = listOf(TripSearchListAdapter.Model("Výlety", true, listOf(karlstejn, luzna)))
+        val karlstejnTexts = listOf("Po stopách Karla IV. na Karlštejn", "Karlštejn", "Snadná", "1h", "1.3 km", "150")
+        val holder = bindHolders(adapter)[1]
+        assertEquals(karlstejnTexts, texts(holder.itemView).take(6))
+
+        // The event has no distance, so Karlštejn's must not stay behind.
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(
+            listOf("Den železnice v Lužné", "Lužná u Rakovníka", "Velmi snadná", "32m", "-- km", "60"),
+            texts(holder.itemView).take(6)
+        )
+        tap(holder.itemView)
         assertEquals(listOf(TripSimpleUI.Event.ItemTapped(luzna)), events)
+
+        // Back to the first trip: the distance returns, and the tap sends one event for this trip.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(karlstejnTexts, texts(holder.itemView).take(6))
+        tap(holder.itemView)
+        assertEquals(listOf(luzna, karlstejn).map { TripSimpleUI.Event.ItemTapped(it) }, events)
     }
 
     @Test
     fun stopOpeningHoursShowMonthsWithDayRangesAndOccasionalDaysUnderTheirOwnHeading() {
         Locale.setDefault(Locale.US)
-        // One holder is bound twice, which checks that rebinding replaces the table rows instead
-        // of adding to them.
+        // One holder is bound three times, which checks that rebinding replaces the table rows
+        // instead of adding to them.
         val holder = ItemVH(StopTripUI(EventProcessor {}), parent)
-        fun rows() = find(holder.itemView, TableLayout::class.java)!!.let { table ->
-            (0 until table.childCount).map { texts(table.getChildAt(it) as TableRow) }
-        }
         // DayFrom 2 and DayTo 7 show as Tuesday to Sunday; MonthFrom 4 and MonthTo 10 show as
         // April to October.
         val castle = stop(103, "Hrad Karlštejn", """{"MonthlyOpeningHours":[{"MonthFrom":"4","MonthTo":"10","OpeningHours":
             [{"DayFrom":"2","DayTo":"7","TimeFrom":"09:00","TimeTo":"17:00"}]}],"OccasionalOpeningHours":[]}""")
         holder.bindItem(StopTripItem(castle, 0, null) {})
-        assertEquals(listOf(listOf("April - October"), listOf("Tuesday - Sunday", "09:00 - 17:00")), rows())
+        val castleRows = listOf(listOf("April - October"), listOf("Tuesday - Sunday", "09:00 - 17:00"))
+        assertEquals(castleRows, openingHours(holder.itemView))
 
         // the trip's own hours: a single month (to = 0) and a holiday; the castle's rows are gone
         val trip = stop(100, "Karlštejn", """{"MonthlyOpeningHours":[{"MonthFrom":"12","MonthTo":"0","OpeningHours":
@@ -153,7 +199,34 @@
                 listOf("December"), listOf("Saturday - Sunday", "10:00 - 15:00"),
                 listOf(context.getString(R.string.trip_detail_opening_hours_occasional)), listOf("Dec 26, 2025", "10:00 - 14:00")
             ),
-            rows()
+            openingHours(holder.itemView)
+        )
+
+        // Back to the castle: neither the occasional heading nor its day stays behind.
+        holder.bindItem(StopTripItem(castle, 0, null) {})
+        assertEquals(castleRows, openingHours(holder.itemView))
+    }
+
+    @Test
+    fun stopOpeningHoursListEveryMonthEntryDayRangeAndOccasionalDay() {
+        Locale.setDefault(Locale.US)
+        val holder = ItemVH(StopTripUI(EventProcessor {}), parent)
+        // Two month entries, the first with two day ranges, and two occasional days.
+        val castle = stop(102, "Hrad Křivoklát", """{"MonthlyOpeningHours":[{"MonthFrom":"5","MonthTo":"9","OpeningHours":
+            [{"DayFrom":"2","DayTo":"5","TimeFrom":"09:00","TimeTo":"16:00"},{"DayFrom":"6","DayTo":"7","TimeFrom":"09:00","TimeTo":"18:00"}]},
+            {"MonthFrom":"10","MonthTo":"0","OpeningHours":[{"DayFrom":"6","DayTo":"7","TimeFrom":"10:00","TimeTo":"15:00"}]}],
+            "OccasionalOpeningHours":[{"Date":"2025-10-28","TimeFrom":"10:00","TimeTo":"16:00"},
+            {"Date":"2025-12-26","TimeFrom":"10:00","TimeTo":"14:00"}]}""")
+        holder.bindItem(StopTripItem(castle, 0, null) {})
+        // The occasional heading appears once, above both days.
+        assertEquals(
+            listOf(
+                listOf("May - September"), listOf("Tuesday - Friday", "09:00 - 16:00"), listOf("Saturday - Sunday", "09:00 - 18:00"),
+                listOf("October"), listOf("Saturday - Sunday", "10:00 - 15:00"),
+                listOf(context.getString(R.string.trip_detail_opening_hours_occasional)),
+                listOf("Oct 28, 2025", "10:00 - 16:00"), listOf("Dec 26, 2025", "10:00 - 14:00")
+            ),
+            openingHours(holder.itemView)
         )
     }
 }
